Make filling a voice room's member and admin lists after entry survive partial failures. Today, if either the online-member or the guest query fails, both results are thrown away, and a failed query or server admin request is never tried again. Results are also discarded when the room info object is replaced while the user is still in the same room. Each source should stand alone, be retried a few times while the user stays, and log its own final failure. Leaving the room, or starting a newer load, must stop the old one from writing. Online members still come before guests.

getNormalChatMember fills three things in AvRoomDataManager: the full member list, the admin list, and the room owner's and caller's own entries. It gets them from two IM queries and one server request. The two IM queries go through Single.zip, and that is the root of the first problem. A zip has a value only if both sides have one, so an error on either side goes to the branch that logs and returns.

Suppose the online query returns 40 members and the guest query fails. Under the present lines the callback gets a throwable, logs 获取聊天室成员失败 and adds none of the 40. The IM admins among them never reach addAdminMember, and mRoomCreateMember is not set from them. Under the new lines the 40 are merged as soon as they arrive, and only the guest query is asked again.

The second problem is that every source has one chance. The server admin request logs in onFail and stops there, and the zip is never subscribed again. Right after entering a room is a moment when a short network gap is quite likely, and nothing in this method recovers from one. I give each source three attempts in total, two seconds apart. That is enough to ride out a brief drop and small enough not to hammer a server that keeps refusing.

The third problem is the staleness check. On entry the method compares room numbers as text, but when results arrive it compares the RoomInfo object by identity. If the room info is refreshed with a new object while the user stays put, which probably happens when the owner changes room settings, a good result is dropped. With room 12345 held first in one RoomInfo and then in another, the present check says the room has changed. The new one compares "12345" with "12345" and keeps the result.

Comparing only the number loses something that identity gave: leaving room 12345 and entering it again yields a new object, and identity rejects results from the earlier visit. Retries make such latecomers more likely. So I also remember which load is the latest. A load may write only if it is still that one and the current room has its number. Starting a new load replaces the reference, and exitRoom clears it before release.

That reference has to be static. RoomExitHelper calls exitRoom on a freshly constructed AvRoomModel, while AvRoomPresenter and PkRoomPresenter load members through their own instance, so an instance field would never see the exit. The load object is a static nested class, so the reference keeps hold of a RoomInfo and two small values but not of a model. Exits that skip exitRoom are still covered, because the room number check fails once mCurrentRoomInfo is null or belongs to another room.

I considered disposing the subscriptions on exit and decided against it. In RxJava 2 an emitter that reports an error after disposal sends it to the global error hook, which on Android usually means a crash unless the app installs a handler. Whether queryOnlineList and queryGuestList guard against that still has to be checked. Letting a request finish and ignoring its result is safe either way. The price is at most one pending two-second timer per source, which finds the load unwanted and ends quietly.

Order needs care once the queries are separate. Today the concatenated list puts online members ahead of guests, and an account in both keeps its online entry because the first one wins. Two independent subscriptions would make that depend on timing. concatArrayEager starts both queries together but hands guests on only after the online side has finished or given up, so order and precedence stay. The cost is that when the online query fails all three times, guests wait about four seconds plus the query time. I accept that, since today they would not appear at all.

Each attempt must really issue the request again. I wrap both IM queries in Observable.defer so that the query method itself is called on every subscription, whatever it does internally. The server request becomes an Observable.create around the existing callback, which has the same property. An answer with no list completes without a value, so it still adds nobody and sends no refresh event, as now. An empty list still triggers noticeUpdateRoomEdit, also as now.

The retry helper moves results to the main thread before deciding anything, and its timer fires there too. All writes to the shared lists from a load therefore happen on one thread, and so do the checks of which load is current. The present lines add no thread hop of their own, so a result may now land one main-loop turn later. Since it comes from an asynchronous query anyway, I don't expect anyone to depend on that.

The merge itself can be cheaper. For every fetched member the present code walks mRoomAllMemberList to look for the account, so 500 guests arriving on a list of 500 cost at least 250,000 comparisons when none is listed yet. I build a set of listed accounts once per batch and let Set.add answer the question. I rebuild it for each batch rather than keep it in the load, because live join and leave events probably change the list between batches. A member with a null account is still always appended, because that case is tested before the set is asked.

Logging changes a little. There is no longer one message for both member queries. Online members, guests and the admin list each log their own line, after the third failure and only if the load is still wanted. The admin text 获取管理员列表失败 stays the same. A user who has left the room does not produce error lines for a load nobody needs.

What stays out: the limits of 500 per query, the signature of getNormalChatMember, and its early return when the caller is not in the given room. That return happens before the latest load is replaced, so a call for the wrong room cannot kill a valid load. Admins found through the IM query still send no refresh event of their own; only the server list does.

A test with a fake scheduler for the main thread should pin down several things. Guests failing once must still leave the online members listed, with guests behind them after two seconds. A source that always fails must be requested exactly three times and must not disturb the others. Replacing mCurrentRoomInfo with another object of the same number must keep the result, while exitRoom followed by re-entry must drop it. Finally, two calls in a row must write only the second load's data, and a duplicate account must appear once.

@@ -1,9 +1,10 @@
 /*
  * Drives joining and leaving a voice room. Entering is two chained steps: userRoomIn registers
  * with the server and turns non-success codes into HttpException errors, then enterRoom joins the
- * IM chat room and records the caller's own member. getNormalChatMember then fills
- * AvRoomDataManager's member and admin lists, checking before each write that the current room has
- * not changed. exitRoom tears down local state first through AvRoomDataManager.release, then tells
+ * IM chat room and records the caller's own member. getNormalChatMember then starts a MemberLoad,
+ * which fills AvRoomDataManager's member and admin lists from three sources that fail and retry
+ * separately, and checks before each write that it is still the latest load for the current room.
+ * exitRoom drops that load, tears down local state through AvRoomDataManager.release, then tells
  * the server without waiting, so the shared AvRoomDataManager state links all these steps.
  */
 package com.evdeza.xchat_core.room.model;
@@ -37,10 +38,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -57,6 +61,22 @@
 public class AvRoomModel extends RoomBaseModel {
 
     private static final String TAG = "AvRoomModel";
+
+    /**
+     * 进房后拉取成员时，每个来源最多请求的次数（含第一次）
+     */
+    private static final int MEMBER_LOAD_ATTEMPTS = 3;
+
+    /**
+     * 某个来源失败后，隔多少秒再请求一次
+     */
+    private static final long MEMBER_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * 最近一次成员拉取，只有它可以写入 AvRoomDataManager。退出房间的 AvRoomModel 往往不是拉取成员的那一个，
+     * 所以是静态的。
+     */
+    private static MemberLoad sMemberLoad;
 
     /**
      * Retrofit endpoint declarations. Each returns a Single that emits the parsed ServiceResult
@@ -184,6 +204,8 @@
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo != null) {
             Logger.t(TAG).i("退出房间 " + roomInfo.getRoomId());
+            // 还在进行的成员拉取属于这次进房，之后重新进入同一个房间时它也不能再写入
+            sMemberLoad = null;
             // release 退出 IM 聊天室、离开 RTC 频道并清空状态
             AvRoomDataManager.get().release();
             // 事件 20：主页据此收起悬浮的房间头像、停掉守护服务
@@ -239,6 +261,9 @@
     /**
      * 进房后拉取聊天室成员（在线的固定成员和游客）放进 AvRoomDataManager 的成员列表，IM 管理员和服务器的管理员放进
      * 管理员列表，并记下房主和自己的成员信息。
+     * <p>
+     * 在线成员、游客、服务器管理员三个来源互不影响：某一个失败时只重试它自己（最多 {@link #MEMBER_LOAD_ATTEMPTS}
+     * 次），其余的照常写入。离开房间或者再次调用本方法后，之前的拉取不再写入，也不再重试。
      *
      * @param roomId IM 聊天室号（房间号）
      * @param uid    当前用户
@@ -247,69 +272,47 @@
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // Skips the fetch when the caller is no longer in this room. roomId is compared with the
         // decimal text of the current room id, so room 12345 matches only "12345".
-        if (roomInfo == null || !String.valueOf(roomInfo.getRoomId()).equals(roomId)) {
+        if (!isRoom(roomInfo, roomId)) {
             return;
         }
-        // Both member queries run, and their lists are concatenated with online members first. If
-        // either query fails, zip fails and nothing is added.
-        Single.zip(queryOnlineList(500), queryGuestList(500, 0), (normal, guests) -> {
-            List<ChatRoomMember> all = new ArrayList<>(normal);
-            all.addAll(guests);
-            return all;
-        }).subscribe((members, throwable) -> {
-            if (throwable != null) {
-                Logger.t(TAG).e("获取聊天室成员失败: " + throwable.getMessage());
-                return;
-            }
-            // Identity check against the captured room. If the user left or switched rooms while
-            // the query ran, the stale result is dropped.
-            if (AvRoomDataManager.get().mCurrentRoomInfo != roomInfo) {
-                return;
-            }
-            addMembers(members, roomInfo, uid);
-        });
-        // The server admin list is fetched independently of the IM member query, so the two can
+        // The new load takes over from any earlier one, which may no longer write or retry.
+        MemberLoad load = new MemberLoad(roomId, roomInfo, uid);
+        sMemberLoad = load;
+        // defer calls the query method again on every attempt, so a retry is a new request.
+        Observable<List<ChatRoomMember>> online =
+                Observable.defer(() -> queryOnlineList(500).toObservable());
+        Observable<List<ChatRoomMember>> guests =
+                Observable.defer(() -> queryGuestList(500, 0).toObservable());
+        // Both queries start at once, but guests are handed on only after the online query has
+        // succeeded or given up, so online members still come first in the list.
+        Observable.concatArrayEager(
+                load.attempt("聊天室在线成员", online),
+                load.attempt("聊天室游客", guests))
+                .subscribe(load::onMembers);
+        // The server admin list is fetched independently of the IM member queries, so they can
         // finish in either order. Both write admins through addAdminMember.
-        ApiManage.getRoomManagerList(roomInfo.getUid(), new ApiCallback<List<UserInfo>>() {
-            @Override
-            public void onSuccess(List<UserInfo> managers) {
-                if (managers == null || AvRoomDataManager.get().mCurrentRoomInfo != roomInfo) {
-                    return;
-                }
-                for (UserInfo manager : managers) {
-                    // Server admins have no IM member object here, so one is built from the user
-                    // info with this room id and the ADMIN type.
-                    ChatRoomMember member = new ChatRoomMember();
-                    member.setRoomId(roomId);
-                    member.setAccount(String.valueOf(manager.getUid()));
-                    member.setNick(manager.getNick());
-                    member.setAvatar(manager.getAvatar());
-                    member.setMemberType(MemberType.ADMIN);
-                    AvRoomDataManager.get().addAdminMember(member);
-                }
-                // 事件 77：刷新依赖管理员身份的界面（麦位菜单等）
-                IMNetEaseManager.get().noticeUpdateRoomEdit();
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                Logger.t(TAG).e("获取管理员列表失败: " + error);
-            }
-        });
+        load.attempt("管理员列表", requestManagers(roomInfo))
+                .subscribe(load::onManagers);
     }
 
     /**
      * Merges fetched members into the shared lists. Each account is added to mRoomAllMemberList at
      * most once and admins go to the admin list. The room owner's and the caller's entries are
-     * recorded by matching the account against the decimal uid.
+     * recorded by matching the account against the decimal uid. Members without an account cannot
+     * be matched, so they are always appended.
      */
     private static void addMembers(List<ChatRoomMember> members, RoomInfo roomInfo, long uid) {
         AvRoomDataManager manager = AvRoomDataManager.get();
+        // Built anew for each batch, because the shared list can change between two batches.
+        Set<String> listed = new HashSet<>();
+        for (ChatRoomMember present : manager.mRoomAllMemberList) {
+            listed.add(present.getAccount());
+        }
         for (ChatRoomMember member : members) {
             String account = member.getAccount();
-            // A linear scan for each member, so merging n members into a list of m costs about n×m
-            // comparisons.
-            if (!containsAccount(manager.mRoomAllMemberList, account)) {
+            // Set.add is false for an account that is already listed, also when it came earlier in
+            // this same batch.
+            if (account == null || listed.add(account)) {
                 manager.mRoomAllMemberList.add(member);
             }
             if (member.getMemberType() == MemberType.ADMIN) {
@@ -325,15 +328,115 @@
     }
 
     /**
-     * A null account never matches, so members without an account are always appended.
-     */
-    private static boolean containsAccount(List<ChatRoomMember> list, String account) {
-        for (ChatRoomMember member : list) {
-            if (account != null && account.equals(member.getAccount())) {
-                return true;
-            }
-        }
-        return false;
+     * roomInfo 是不是房间号为 roomId 的房间；roomInfo 为 null（不在房间里）时不是
+     */
+    private static boolean isRoom(RoomInfo roomInfo, String roomId) {
+        return roomInfo != null && String.valueOf(roomInfo.getRoomId()).equals(roomId);
+    }
+
+    /**
+     * 服务器的管理员列表，每次订阅请求一次。应答里没有列表时不发出数据、直接结束；
+     * 失败时 Throwable 的 message 是 onFail 给的原因。
+     */
+    private static Observable<List<UserInfo>> requestManagers(RoomInfo roomInfo) {
+        return Observable.create(emitter ->
+                ApiManage.getRoomManagerList(roomInfo.getUid(), new ApiCallback<List<UserInfo>>() {
+                    @Override
+                    public void onSuccess(List<UserInfo> managers) {
+                        if (managers != null) {
+                            emitter.onNext(managers);
+                        }
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFail(int code, String error) {
+                        emitter.onError(new Throwable(error));
+                    }
+                }));
+    }
+
+    /**
+     * 一次进房的成员拉取。请求发出后不取消，而是在写入和重试之前用 {@link #isWanted} 判断结果还要不要。
+     */
+    private static final class MemberLoad {
+
+        private final String roomId;
+        private final RoomInfo roomInfo;
+        private final long uid;
+
+        MemberLoad(String roomId, RoomInfo roomInfo, long uid) {
+            this.roomId = roomId;
+            this.roomInfo = roomInfo;
+            this.uid = uid;
+        }
+
+        /**
+         * 没有被新的拉取取代，并且人还在这个房间里。按房间号比较，所以房间信息刷新成新的对象后仍然有效。
+         */
+        private boolean isWanted() {
+            return sMemberLoad == this && isRoom(AvRoomDataManager.get().mCurrentRoomInfo, roomId);
+        }
+
+        /**
+         * 给一个来源加上重试。次数用完后记下日志并正常结束，不把错误传给其他来源。
+         *
+         * @param name 来源的名字，只用于日志
+         */
+        <T> Observable<T> attempt(String name, Observable<T> source) {
+            // Results and errors move to the main thread first, so the checks and all writes to
+            // the shared lists happen there.
+            return source
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .retryWhen(this::delayRetry)
+                    .doOnError(error -> {
+                        if (isWanted()) {
+                            Logger.t(TAG).e("获取" + name + "失败: " + error.getMessage());
+                        }
+                    })
+                    .onErrorResumeNext(Observable.<T>empty());
+        }
+
+        /**
+         * Emits once for each retry that should take place. Passing the error on ends the retries,
+         * either because the attempts are used up or because the load is no longer wanted.
+         */
+        private Observable<Long> delayRetry(Observable<Throwable> errors) {
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (failures.incrementAndGet() >= MEMBER_LOAD_ATTEMPTS) {
+                    return Observable.<Long>error(error);
+                }
+                // The user may leave during the delay, so the check comes after the timer.
+                return Observable.timer(MEMBER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .flatMap(tick -> isWanted() ? Observable.just(tick) : Observable.<Long>error(error));
+            });
+        }
+
+        private void onMembers(List<ChatRoomMember> members) {
+            if (isWanted()) {
+                addMembers(members, roomInfo, uid);
+            }
+        }
+
+        private void onManagers(List<UserInfo> managers) {
+            if (!isWanted()) {
+                return;
+            }
+            for (UserInfo manager : managers) {
+                // Server admins have no IM member object here, so one is built from the user info
+                // with this room id and the ADMIN type.
+                ChatRoomMember member = new ChatRoomMember();
+                member.setRoomId(roomId);
+                member.setAccount(String.valueOf(manager.getUid()));
+                member.setNick(manager.getNick());
+                member.setAvatar(manager.getAvatar());
+                member.setMemberType(MemberType.ADMIN);
+                AvRoomDataManager.get().addAdminMember(member);
+            }
+            // 事件 77：刷新依赖管理员身份的界面（麦位菜单等）
+            IMNetEaseManager.get().noticeUpdateRoomEdit();
+        }
     }
 
     /**
